Cropping a background image always writes the cropped bitmap at its full pixel size and top JPEG quality. The screen then uploads that file, so a large photo produces a large upload and the caller has no say in it.

Let callers of the crop operation optionally cap the longest side in pixels, the file size in bytes, or both. Aspect ratio should be kept apart from pixel rounding, and small crops never enlarged. If the byte cap cannot be met at acceptable quality, report a crop error and leave any existing output file untouched. Reject non-positive caps. Calls without caps must behave as today.

The crop path in `cropImage` takes whatever `cropInfo.getCroppedImage(viewBitmap)` returns and compresses it straight into a `FileOutputStream` with a hard-coded JPEG quality of 100. Neither the pixel dimensions nor the resulting byte count is examined anywhere in that block. The signature accepts only the crop info, the bitmap and the output path, so a caller has no way to ask for anything smaller.

This matters because of what happens to the file next. The editor fragment passes the URI of a successful crop directly to `uploadImage`, so the size of the crop file is probably also the size of the upload. JPEG at quality 100 is an expensive setting, and a profile background rarely needs every pixel of a camera photo. The crop step is the natural place for a limit, because the bitmap is already decoded there and the file is being encoded anyway.

I want two independent limits, because they answer different questions. A cap on the longest side bounds the dimensions, which is what a display target cares about. A cap on bytes bounds the transfer, which depends on image content as well as on dimensions. I group them in a small nested class, `CropOutputLimits`, whose two properties default to null, and `cropImage` takes it as a last parameter with a default instance. The fragment's existing three-argument call therefore still compiles and gets no limits.

The alternative the code suggests most directly is to expose the literal 100 as a quality parameter. That would be a smaller change, but it pushes the hard part onto the caller, who cannot know which quality yields an acceptable file for a given photo. Choosing one lower fixed quality for everybody is also wrong, since it would silently alter the output for callers who are content today.

For the dimensions, `scaleToFit` compares the longest side with the cap and returns the same bitmap when there is no cap or when the crop already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. I compute both sides with integer arithmetic, multiplying by the cap as a `Long` and dividing by the longest side. This makes the longest side land exactly on the cap, without any floating-point rounding to reason about.

Take a crop of 3000 by 1687 pixels with a side cap of 1920. At present the file is 3000 by 1687, because nothing looks at the size. With the cap, the width becomes 1920 and the height becomes 1687 * 1920 / 3000, which truncates to 1079. A crop of 1080 by 1920 with the same cap has a longest side equal to the cap, so it passes through unscaled. A degenerate crop of 4000 by 1 with a cap of 1000 would compute a height of 0, which `createScaledBitmap` rejects, so I hold each side to at least 1.

For the byte limit, the encoded size is only known after encoding, so `writeJpeg` has to try. It compresses into a `ByteArrayOutputStream` at quality 100 and lowers the quality by 10 until the result fits, stopping after quality 50. That is at most six attempts. Suppose the limit is 1,000,000 bytes and some crop encodes to 2,400,000 bytes at quality 100, 1,100,000 at 90 and 800,000 at 80. The present code writes the 2,400,000-byte version, while the new code writes the one at quality 80. A binary search over quality would save little across six steps and would be harder to read.

If even quality 50 is too large, I throw an `IOException`. The existing inner catch logs it and rethrows it, and as the comment there says, the outer catch then posts `Error` rather than `Success`. I considered shrinking the bitmap further until it fits, but that would give the caller dimensions nobody asked for. A caller who is willing to lose pixels can say so through the side cap. Writing an oversized file and reporting success would make the limit meaningless.

Buffering in memory has a second benefit: the output file is opened only once an acceptable encoding exists. When the byte limit cannot be met, a file already present at the output path is not truncated. Without a byte limit I keep streaming directly to the file at quality 100, so that path needs no extra buffer and produces the same bytes as now when the side cap is also absent.

One detail of `compress` needs care. It returns false when encoding fails, and the present code ignores that value. In the buffered path a failed encode could leave an empty or partial buffer that trivially satisfies the byte limit, so there I check the result and throw. In the unlimited path I leave the return value ignored, because calls without limits are meant to behave as they do today.

Bitmap ownership changes slightly, since there can now be two bitmaps instead of one. The finally block recycles the scaled copy only when it is a different instance from the cropped bitmap, and then recycles the cropped bitmap as before. `outBitmap` starts out as the cropped bitmap, so if scaling itself throws, the block still recycles exactly what exists. The stream is now closed by `use` inside `writeJpeg`, which replaces the nullable `outStream` variable.

Scaling and the repeated encodes all run inside the existing `withContext(TDSDispatchers.IO)` block, so the added work stays off the main thread. Several encodes of a large bitmap can take noticeable time, though, and `compress` does not react to cancellation. I therefore call `coroutineContext.ensureActive()` before each attempt, so a cancelled crop stops between attempts instead of running through all of them. The exception it throws is a `CancellationException`, which the existing rethrow passes to the outer catch. The `isCropping` guard is not affected, and a second call during a slow crop is still dropped.

A cap of zero or below makes no sense, and a zero side cap would otherwise be hidden by the minimum of one pixel. `CropOutputLimits` checks both values with `require` when it is constructed. The mistake then surfaces where the caller builds the limits, rather than as a crop result that looks like an I/O problem.

Tests should pin down the 3000 by 1687 case, the case where the longest side equals the cap, and the one-pixel side. For bytes, they should check that a satisfied limit yields a file no larger than the cap, and that an impossible limit such as 1 byte posts `Error` and leaves an existing file's contents alone. A call without limits should still produce the crop's own dimensions. Because these paths rely on real bitmap encoding, they probably belong in instrumented tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a background-image editor. It loads a scaled bitmap from a URI into bitmap,
- * rotates that bitmap, crops a caller-supplied bitmap to a JPEG file reported through
+ * rotates that bitmap, crops a caller-supplied bitmap to a JPEG file (optionally limited in pixel
+ * dimensions and in bytes) reported through
  * cropImageResult, and uploads an image and saves it to the current user, reported through
  * editedImage. Every operation runs in viewModelScope, and file writing and bitmap loading move to
  * the IO dispatcher. rotateImage has nothing to work on until loadImage has posted a bitmap.
@@ -36,10 +37,14 @@
 import com.yahoo.mobile.client.android.tripledots.utils.BitmapUtils
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +58,34 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "C2cProfileBgEditorViewModel"
+
+        // JPEG qualities tried, from best to worst, when the cropped file has a size limit.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
+    /**
+     * Limits for the file that cropImage writes. A limit that is null is not applied, so the
+     * default instance keeps the cropped dimensions and the best JPEG quality.
+     *
+     * @property maxSideLength Longest side allowed, in pixels. A larger crop is scaled down with
+     * its aspect ratio kept, and a smaller one is never enlarged.
+     * @property maxFileSize Largest file allowed, in bytes. The JPEG quality is lowered until the
+     * file fits, and the crop fails if it does not fit at the lowest quality.
+     */
+    data class CropOutputLimits(
+        val maxSideLength: Int? = null,
+        val maxFileSize: Long? = null
+    ) {
+        init {
+            require(maxSideLength == null || maxSideLength > 0) {
+                "maxSideLength must be positive: $maxSideLength"
+            }
+            require(maxFileSize == null || maxFileSize > 0) {
+                "maxFileSize must be positive: $maxFileSize"
+            }
+        }
     }
 
     /**
@@ -95,9 +128,15 @@
 
     /**
      * Each accepted call posts exactly one result: Success with the file's URI, Cancel if the
-     * coroutine is cancelled, or Error with the failure.
-     */
-    fun cropImage(cropInfo: CropInfo, viewBitmap: Bitmap, outputPath: String) {
+     * coroutine is cancelled, or Error with the failure. A crop that cannot be brought under
+     * outputLimits.maxFileSize is such a failure, and it leaves any file at outputPath untouched.
+     */
+    fun cropImage(
+        cropInfo: CropInfo,
+        viewBitmap: Bitmap,
+        outputPath: String,
+        outputLimits: CropOutputLimits = CropOutputLimits()
+    ) {
         // If already cropping, return.
         if (isCropping) return
         isCropping = true
@@ -110,20 +149,20 @@
 
                 // Write bitmap to output file
                 val file = File(outputPath)
-                // The stream is closed and the cropped bitmap recycled whether or not compression
-                // succeeds, so that bitmap cannot be used after this block.
+                // The cropped bitmap and any scaled copy of it are recycled whether or not writing
+                // succeeds, so neither can be used after this block.
                 withContext(TDSDispatchers.IO) {
-                    var outStream: FileOutputStream? = null
+                    var outBitmap: Bitmap = bitmap
                     try {
-                        outStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                        outBitmap = scaleToFit(bitmap, outputLimits.maxSideLength)
+                        writeJpeg(outBitmap, file, outputLimits.maxFileSize)
                     } catch (t: Throwable) {
                         TDSLog.e(TAG, "[startCropping] ${t.getStackTraceString()}")
                         // Rethrown so that the outer catch posts Error or Cancel instead of
                         // Success for a file that may be incomplete.
                         throw t
                     } finally {
-                        outStream?.close()
+                        if (outBitmap !== bitmap) outBitmap.recycle()
                         bitmap.recycle()
                     }
                 }
@@ -143,6 +182,52 @@
                 isCropping = false
             }
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, and otherwise a
+     * scaled copy whose longest side equals maxSideLength. The caller recycles both.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSideLength: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSideLength == null || longestSide <= maxSideLength) return bitmap
+
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Without a limit the bitmap is written straight to the file at the best quality. With one, it
+     * is encoded in memory at decreasing quality, and the file is opened only once a result fits.
+     */
+    private suspend fun writeJpeg(bitmap: Bitmap, file: File, maxFileSize: Long?) {
+        if (maxFileSize == null) {
+            FileOutputStream(file).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, outStream)
+            }
+            return
+        }
+
+        val buffer = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // compress does not react to cancellation, so check before each attempt.
+            coroutineContext.ensureActive()
+
+            buffer.reset()
+            // A failed encoding may leave a short buffer that would wrongly pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw IOException("Failed to encode cropped image at JPEG quality $quality")
+            }
+            if (buffer.size() <= maxFileSize) {
+                FileOutputStream(file).use { outStream -> buffer.writeTo(outStream) }
+                return
+            }
+        }
+        throw IOException(
+            "Cropped image exceeds $maxFileSize bytes at JPEG quality $MIN_JPEG_QUALITY"
+        )
     }
 
     fun loadImage(context: Context, imageUri: Uri) {
